Two quick taps on the search button of the order management screen each launch the search screen, so the user can end up with two copies stacked and has to press back twice to reach the orders. One visit should open search only once, however fast the button is tapped. After coming back, the button must work again straight away, every time.

The click handler treats every tap on right_left_text alike: it builds an Intent for McSearchOrderActivity and calls startActivity, without any memory of having just done so. Starting an activity is asynchronous, so this screen remains in front and keeps receiving touches for a short while after the call. A second tap that lands in that window goes through the same branch and asks for a second launch. With a standard launch mode, that means two search screens on top of each other. I still have to check the manifest for a launch mode that already collapses them, but the handler itself offers no protection.

What is missing is a piece of state saying that search is already on its way. I want a boolean on the activity, raised once startActivity has been called and checked before the next launch. The natural moment to lower it is onResume, because a covered screen always passes through there when the user returns. The class already keeps needRefresh for that same lifecycle step, so a second flag beside it fits how the screen works.

Two alternatives come to mind. A time-based limit on taps would need an arbitrary interval: too short and a slow device still opens two, too long and a user who returns quickly finds the button dead. Adding the single-top flag to the Intent is shorter, but the second tap would still be sent on and delivered to the search screen as a new intent, which that screen may not expect. Ignoring the tap here keeps the matter inside this activity.

Take two taps before the launch takes over. Today the first calls startActivity and the second calls it again, giving two requests. With the flag, the first tap finds false, launches and leaves it true; the second finds true and returns, giving one request. When the user comes back, onResume sets it to false, so the next tap launches again. For a single tap nothing differs: one request before, one after. The refresh logic keeps reading needRefresh alone, so returning from search still resumes with that set to true.

Raising the flag after startActivity rather than before means a launch that throws does not leave it set. A recreated activity starts with false, which is right because nothing is pending for the new instance, so there is nothing to save across recreation. McDetailFragment and MerchantsOrderManageFragment only open this screen through an Intent and are unaffected. A test should click the button twice without an intervening resume and expect exactly one started activity, then pause and resume, click once more and expect a second one. That last step matters most, since a flag that never clears would be worse than the duplicate.

@@ -48,6 +48,13 @@
      * posts no refresh event.
      */
     boolean needRefresh = false;
+
+    /**
+     * True from the launch of the search screen until this screen resumes, so that further taps
+     * made before the search screen takes over do not open it again.
+     */
+    private boolean searchOpening = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,14 +97,29 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.right_left_text:
-                startActivity(new Intent(this, McSearchOrderActivity.class));
+                openSearch();
                 break;
         }
+    }
+
+    /**
+     * Opens the order search screen, unless a launch is already under way.
+     */
+    private void openSearch() {
+        if (searchOpening) {
+            return;
+        }
+        startActivity(new Intent(this, McSearchOrderActivity.class));
+        // startActivity returns before this screen is covered, so a quick second tap can still
+        // arrive here.
+        searchOpening = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // This screen is in front again, so the search button may open a new search.
+        searchOpening = false;
         // Example: opening the screen runs onResume once with needRefresh false, so nothing is
         // posted; returning from search resumes with true and posts the event.
         if(needRefresh)
